The community screen shows posts in four lists, but the only thing a reader can do with a post is tap it to open its detail page. There is no direct way to pass a post on to someone else, which is a common wish for notices and activity news. Holding a finger on a post in any of the four lists should offer to share it through the system's share sheet, sending the section title and the post's detail link. A long press must no longer open the detail page as well. Ordinary taps should behave exactly as they do today.

Each of the four lists has its own adapter, and initView gives each adapter an item click listener. The handler behind it looks up the item at the clicked position and opens a web page, using the section title and a detail address that ends in the item's id. That is everything these lines let a reader do with a post. Someone who wants to forward a notice has to open it first and hope the web page offers some way to pass it on.

The material for sharing is already here. A detail address is a fixed prefix plus the item's id, and every handler knows its section title. What is missing is a second gesture on the item and something that hands the address to another app. Neither needs a new request to the server or a new field on the item.

I choose a long press because it needs no layout change. A share button inside each row would mean touching the row layout and the adapter class, and that adapter may well serve other screens too. The adapter library already has an item long-click listener with the same three parameters as the click listener, so the wiring can look just like what initView does now. The price is that the gesture is less discoverable than a button, which I accept for a small addition.

A long press is not entirely inert at present. Android treats a held and released touch on a clickable view as a click when no long-click listener consumes it, so holding a post today most likely ends up opening its detail page on release. Once sharing exists, that would be wrong: the reader would get the chooser and a web page on top of each other. The new handlers therefore have to return true. I let the sharing helper return that value itself, so no list can get it wrong on its own.

Take a post with id 57 in the first list. With the present lines, a tap opens the detail page titled 活动动态 at the address ending in ID=57, and a long press offers nothing of its own. With the new lines, the tap opens the same page with the same title and address. The long press opens the system chooser with a plain text made of two lines, first 活动动态 and then that same address ending in ID=57.

The last list works the same way with its own title. For a post with id 8 there, the shared text starts with 活动公告 and ends in ID=8. Each long-press handler reads from the adapter its listener is attached to. This matters because position only makes sense within one list. Position 0 in the first list and position 0 in the last are different posts, and mixing up the adapters would share the wrong one without any visible error.

The detail address is currently written out four times, once per click handler. Sharing needs it as well, and another four copies would be a poor way to get it. I want a single small function that builds the address from an item, used by the taps and by sharing alike. Then the link someone receives is by construction the one a tap opens. The expression itself stays the same, a prefix joined to item.id, so the taps keep their exact result, including the odd case where an id is null and the word null is appended.

The parameter type for these helpers is DynamicOrCommunityDataInfoBean. The file already imports it, and it is probably the item type of all four adapters, since their list states are declared with it. If the adapter turned out to use another item type, the compiler would say so at once, so this carries no hidden risk at run time.

For the hand-over itself I use the platform's send action with the plain text type and wrap it in a chooser. Starting the bare send intent could fail with an exception on a device with no matching app, while the chooser shows its own message in that case. It also asks every time, which suits readers who send one notice to a colleague and the next to a group. The chooser gets a short Chinese title in line with the other texts on this screen, written inline as the section titles are.

The section title goes into the subject extra and also onto the first line of the text. Mail apps tend to use the subject, while many chat apps ignore it and show only the text, so a bare link would arrive with no hint of what it is. The post's own headline would be a better label still. However, the only item property these handlers use is id, and I would rather not depend on a field whose name and meaning I have to check first. The section title is certain and already familiar to the reader.

The detail address carries nothing but the post's id. That makes it suitable to pass on, because nothing in it describes the person who shares it. I want to keep it that way, and a remark at the shared helper is worthwhile so that nobody later adds reader-specific parameters to the address for the sake of the tap and sends them out along with every shared post.

I considered one generic long-press handler that receives its adapter and title from initView. It would be shorter, but the screen consistently has one named handler per list, and the click handlers take the same parameters. Four small handlers keep the two gestures parallel and easy to compare. I do keep the four registrations together at the end of initView under one comment, because the reason for consuming the press is the same for all of them and should be stated once.

Two existing comments need attention. The overview at the top says what tapping an item does and should mention the long press beside it. The remark on the adapters says the click handlers read them to find the tapped item, which would become only half the story. For the rest of the program nothing changes: the main activity creates this fragment through newInstance with a single string, and that stays as it is.

A test should pin down three things for each list. A tap still opens the detail page with the same title and address as before. A long press starts a chooser whose inner intent has the send action, the plain text type and a text with the right section title and the id of the pressed item. The long-press listener returns true, so that no detail page follows. Giving the four lists different ids at the same position is the useful setup, since it catches a handler wired to the wrong adapter.

@@ -4,10 +4,12 @@
  * fetch methods together, each with a page size of two. The view model answers through four
  * LiveData streams, which lazyLoadData observes. Each stream goes to handleListState with its own
  * adapter but with the same refresh layout. Tapping an item opens a detail page keyed by that
- * item's id, and buttons bound from the layout call into QuickEntryHandler.
+ * item's id, and a long press on it offers the address of that page to other apps through the
+ * system share sheet. Buttons bound from the layout call into QuickEntryHandler.
  */
 package com.tornebex.partyorganize.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,8 +39,8 @@
     private val indexViewModel by viewModels<IndexViewModel>()
     /**
      * There are four separate adapter instances of the same type, one per list. Each is created
-     * lazily on first access in initView, and the click handlers read it later to find the tapped
-     * item.
+     * lazily on first access in initView, and the click and long-press handlers read it later to
+     * find the item that was touched.
      */
     private val activityDynamicAdapter by lazy { ActivityDynamicNewAdapter() }
     private val doubleSectionDoubleAdapter by lazy { ActivityDynamicNewAdapter() }
@@ -84,6 +86,24 @@
         mDatabind.upcomingEventsList.adapter = upcomingEventsAdapter
         upcomingEventsAdapter.setOnItemClickListener { adapter, view, position ->
             onUpcomingEventsItemClick(adapter, view, position)
+        }
+
+        // A long press shares the post instead of opening it. Every handler returns true, which
+        // consumes the press, so lifting the finger does not open the detail page as well.
+        activityDynamicAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onActivityDynamicItemLongClick(adapter, view, position)
+        }
+
+        doubleSectionDoubleAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onDoubleSectionItemLongClick(adapter, view, position)
+        }
+
+        trinityAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onTrinityItemLongClick(adapter, view, position)
+        }
+
+        upcomingEventsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onUpcomingEventsItemLongClick(adapter, view, position)
         }
     }
 
@@ -155,22 +175,69 @@
         // current data. The item's id is appended to a fixed detail address, which opens with the
         // section title. For example, an item with id 57 opens the detail page with ID=57.
         val item = activityDynamicAdapter.data[position]
-        Navigator.openWeb(mActivity, "活动动态", "http://portal.example/APPLogin/NewsInfo?ID=" + item.id)
+        Navigator.openWeb(mActivity, "活动动态", detailUrl(item))
     }
 
     private fun onDoubleSectionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = doubleSectionDoubleAdapter.data[position]
-        Navigator.openWeb(mActivity, "双结双联", "http://portal.example/APPLogin/NewsInfo?ID=" + item.id)
+        Navigator.openWeb(mActivity, "双结双联", detailUrl(item))
     }
 
     private fun onTrinityItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = trinityAdapter.data[position]
-        Navigator.openWeb(mActivity, "三位一体", "http://portal.example/APPLogin/NewsInfo?ID=" + item.id)
+        Navigator.openWeb(mActivity, "三位一体", detailUrl(item))
     }
 
     private fun onUpcomingEventsItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = upcomingEventsAdapter.data[position]
-        Navigator.openWeb(mActivity, "活动公告", "http://portal.example/APPLogin/NewsInfo?ID=" + item.id)
+        Navigator.openWeb(mActivity, "活动公告", detailUrl(item))
+    }
+
+    /**
+     * The long-press handlers mirror the click handlers above: each reads the item from its own
+     * list's adapter and uses the same section title.
+     */
+    private fun onActivityDynamicItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = activityDynamicAdapter.data[position]
+        return shareItem("活动动态", item)
+    }
+
+    private fun onDoubleSectionItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = doubleSectionDoubleAdapter.data[position]
+        return shareItem("双结双联", item)
+    }
+
+    private fun onTrinityItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = trinityAdapter.data[position]
+        return shareItem("三位一体", item)
+    }
+
+    private fun onUpcomingEventsItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = upcomingEventsAdapter.data[position]
+        return shareItem("活动公告", item)
+    }
+
+    /**
+     * Address of an item's detail page, used both for opening and for sharing it. It must carry
+     * nothing about the current user, because shared addresses are sent to other people.
+     */
+    private fun detailUrl(item: DynamicOrCommunityDataInfoBean): String {
+        return "http://portal.example/APPLogin/NewsInfo?ID=" + item.id
+    }
+
+    /**
+     * Offers the item's detail address to other apps as plain text. The section title is sent as
+     * the subject and also as the first line of the text, since many apps ignore the subject.
+     * Always returns true, so that a long-press handler can return the result directly.
+     */
+    private fun shareItem(sectionTitle: String, item: DynamicOrCommunityDataInfoBean): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, sectionTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, sectionTitle + "\n" + detailUrl(item))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"))
+        return true
     }
 
     /**
